When a unit test page is displayed again, it can still carry what the previous display left behind. A learner who fails their last allowed attempt can still see the question count, the password field and an active start button, next to a message that no attempts remain. An old camera permission prompt or feedback message can linger in the same way. Every display should depend only on the unit as it is now, so a unit looks the same however often it is opened. The rules for when a start is possible and the wording of the start text should stay unchanged, but be easier to follow than they are inside bindUnit.

The page is built by bindUnit, which runs again after contentBound has been cleared. It hides the views and clears the password text, but it does not clear the fields that hold its earlier decisions. Anything that this run does not assign therefore keeps the value from the previous one.

The clearest case is attemptsAllowed. In showRemainingAttempts, the branch for a unit with limited attempts and no retake left only picks the text test_failed_no_attempts_remaining and never touches attemptsAllowed. The branch next to it sets the field to true, and so does the branch for a false attempt flag. The unfinished statuses assign it from UnitUtils.isRetakeAllowed, but finished units probably rely on showRemainingAttempts alone. A finished unit without a retake is then correct only if the field happens to be false already.

Take a unit with ten questions, a time limit of 30, a password and one allowed attempt. On the first display it is not attempted and a retake is allowed, so attemptsAllowed becomes true. The learner fails and returns, and getAttemptState now gives true with a count of 0 while isRetakeAllowed gives false. Under the present lines attemptsAllowed stays true. bindUnit therefore enters the start block, and the text for ten questions and the limit of 30 replaces any completion text, while the bottom line says that no attempts remain.

The same stale value lets the password and snapshot flags be worked out as if a start were possible. updateStartButton then trusts passwordRequired and shows test_start_button on a unit that cannot be started. If the same unit is opened in a fresh fragment, attemptsAllowed starts as false and none of this happens. The result depends on history and not on the unit, which is the real defect.

I want each bind to begin from the same values as a new fragment. A small private method, resetUnitState, puts the flags, the score fields and the feedback text back to their initial values, and bindUnit calls it before it reads the unit. With that, the failed unit in the example gets attemptsAllowed = false, skips the start block, and keeps whatever completion text was set.

The call goes before editPassword.setText, and that order matters. Clearing the text probably emits a password change that reaches updateStartButton. If passwordRequired were still the old true at that moment, the start button could come back before the reset took effect. Resetting first closes that path, and it also covers the early return for a missing unit.

I considered clearing the flags when the page is suspended instead. The base class may set up the bottom bar before bindUnit runs, and I would have to check that order. If it does, flags cleared too early could leave a password-protected unit with an enabled start button for a moment. Keeping the old flags until the rebuild avoids that risk, but updateStartButton must then not trust passwordRequired alone.

For that reason I add a live check, isStartPossible, which reads the current unit. It returns true when attempts are not limited or when a retake is allowed. This is the rule that the branches of showRemainingAttempts already spell out, once the stale value is removed. For unfinished units the present assignment from isRetakeAllowed, followed by those branches, gives the same answer: with a false attempt flag the result is true, and otherwise it is the value of isRetakeAllowed.

showRemainingAttempts can then assign attemptsAllowed once, after it has chosen its text, and the assignment in the unfinished branch becomes redundant. In updateStartButton, the failed unit from the example gives limited = true and isRetakeAllowed = false, so the method returns before showButtonRes, even if passwordRequired is still true from before. A unit that really can be started passes the new check and is handled as it is today.

The reset also has to deal with the password spinner. Once passwordRequired is false, code that only acts when a password is required will probably no longer re-enable the field or hide the status image after an interrupted start. So resetUnitState does both itself. Neither belongs to the new display, because any loading started on the previous one.

The snapshot permission group has the same problem in the views. updateSnapshotPermissions hides only groupSnapshot in its early return, and hideAllViews does not include groupSnapshotPermissions. A permission prompt shown before an attempt can therefore stay visible when snapshots no longer apply. I hide it in both places, since the early return can probably also be reached without a full rebuild. Whether the layout declares that group hidden at first should be checked, but nothing should depend on it being left visible.

I also move the start text out of bindUnit into startInfoText. The block now uses a labelled run with early exits and a mutable string, which makes it hard to see that attemptsAllowed is the only gate. As a method with ordinary returns, the offline and reload notices come first, and the remaining lines are joined with a newline. Ten questions with a limit of 30 still give two lines, and a test-out with a limit still gives the limit line alone. A test-out without a limit still gives an empty string. The old check for a count below 1 is not needed, because a list size is never negative and a missing list already counts as 0.

passwordRequired and snapshotAllowed stay mutable public fields, and the methods that the click listeners and stream handlers call keep their signatures. updateStartButton in particular is called from Java with the typed text, so its parameter must not change. The new methods are private and read viewModel.unit themselves, so callers pass nothing new.

A test should display one fragment twice around a failed last attempt and compare the second display with that of a fresh fragment. The info text, password group, permission group and start button should match. It should also cover a failed unit with retakes left, where pressing retry must still lead to the start button, and a unit without an attempt limit, which must remain startable. The text cases worth pinning are the two notices, the count with and without a limit, and a test-out.

@@ -84,9 +84,8 @@
   private var showScore: Boolean = false
   private var scorePercent: Float = 0f
   /**
-   * Gates the info text and the password and snapshot flags in bindUnit; it comes from
-   * isRetakeAllowed for units not finished, and showRemainingAttempts sets it to true in some
-   * branches.
+   * Gates the info text and the password and snapshot flags in bindUnit. Every bind clears it, and
+   * showRemainingAttempts then sets it from isStartPossible.
    */
   private var attemptsAllowed: Boolean = false
   @JvmField
@@ -147,6 +146,9 @@
     if (!contentBound && view != null) {
       hideAllViews()
       updateSnapshotPreview()
+      // Runs before the password text changes, so that listeners to the text do not see the flags
+      // of the previous display.
+      resetUnitState()
       binding.editPassword.setText(ErrorReporter.toText(""))
       // Returns before contentBound is set, so a later call tries again once the unit is present.
       val unit = viewModel.unit ?: return
@@ -171,9 +173,6 @@
         UnitCompletionStatus.unknown,
         UnitCompletionStatus.not_attempted -> {
           binding.imageTop.setImageResource(R.drawable.icon_unit_test)
-          // For an unfinished unit, whether a start is possible depends on the retake rule;
-          // showRemainingAttempts may then set it to true as well.
-          attemptsAllowed = UnitUtils.isRetakeAllowed(unit)
           showRemainingAttempts()
         }
         else -> {}
@@ -183,48 +182,7 @@
         binding.textTitle.text = unit2.name ?: ""
         binding.textTitle.visibility = View.VISIBLE
         if (attemptsAllowed) {
-          val isTestOut = unit2.unitContent?.isRequiredToPass ?: false
-          val questionList = UnitUtils.getQuestions(unit2)
-          val questionCount = questionList?.size ?: 0
-          val isContentless = UnitUtils.isContentless(unit2)
-          var infoHtml = ""
-          // The first matching notice replaces the question count and time limit text
-          run info@{
-            // A contentless unit with no questions that is not a test-out shows the offline
-            // notice, unless the unit is a survey or a test.
-            if (isContentless && questionCount == 0 && !isTestOut) {
-              val unitType = UnitUtils.getType(unit2)
-              if (unitType != UnitType.survey && unitType != UnitType.test) {
-                infoHtml = getString(R.string.unit_error_currently_unavailable_offline)
-                return@info
-              }
-            }
-            // Random questions need the content loaded first, so an unloaded unit shows the reload
-            // notice instead.
-            if (UnitUtils.hasRandomQuestion(unit2)) {
-              if (unit2.contentLoaded != true) {
-                infoHtml = getString(R.string.test_please_reload)
-                return@info
-              }
-            }
-            // Test-outs omit the count. For example, 10 questions format test_questions with 10; a
-            // count below 1 is shown as 0.
-            if (!isTestOut) {
-              val questionsStr = getString(R.string.test_questions)
-              val countToShow = if (questionCount < 1) 0 else questionCount
-              infoHtml = String.format(questionsStr, countToShow)
-            }
-            // The time limit goes on its own line after the count: 10 questions with a limit of 30
-            // give two lines, and a test-out with a limit gives the limit line alone.
-            val timeLimit = unit2.unitContent?.timeLimit
-            if (timeLimit != null && timeLimit > 0) {
-              if (infoHtml.isNotEmpty()) {
-                infoHtml = infoHtml.plus("\n")
-              }
-              infoHtml = infoHtml + String.format(getString(R.string.test_time_to_complete), timeLimit)
-            }
-          }
-          showInfoText(infoHtml)
+          showInfoText(startInfoText())
           val content = unit2.unitContent
           val hasPassword = content?.password?.isNotEmpty() ?: false
           val passwordActive = hasPassword && unit2.passwordEnabled == true
@@ -280,7 +238,6 @@
       if (!UnitUtils.isRetakeAllowed(unit)) {
         remainingText = getString(R.string.test_failed_no_attempts_remaining)
       } else {
-        attemptsAllowed = true
         val status = unit.completionStatus
         remainingText = when {
           // With zero or fewer remaining there is no text, and the bottom line stays hidden.
@@ -299,15 +256,73 @@
       }
     } else {
       // When the flag is false a start is still treated as possible, but no count is shown.
-      attemptsAllowed = true
       remainingText = ""
     }
+    attemptsAllowed = isStartPossible()
     // hideAllViews hid the bottom text earlier, so it is shown only when there is something to
     // say.
     if (remainingText.isNotEmpty()) {
       renderHtml(binding.textBottom, remainingText)
       binding.textBottom.visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Puts everything that bindUnit derives from the unit back to its initial value, so that a
+   * display never depends on the one before it. The password field and its status image are reset
+   * here too, because setLoading does nothing once passwordRequired is false.
+   */
+  private fun resetUnitState() {
+    attemptsAllowed = false
+    passwordRequired = false
+    snapshotAllowed = false
+    answersVisible = false
+    showScore = false
+    scorePercent = 0f
+    feedbackText = ""
+    binding.editPassword.isEnabled = true
+    binding.imagePasswordStatus.visibility = View.GONE
+  }
+
+  /**
+   * A unit without an attempt limit can always be started; otherwise the retake rule decides.
+   */
+  private fun isStartPossible(): Boolean {
+    val unit = viewModel.unit ?: return false
+    val (limited, _) = UnitUtils.getAttemptState(unit)
+    return !limited || UnitUtils.isRetakeAllowed(unit)
+  }
+
+  /**
+   * The info text of a unit that can be started. The offline or reload notice takes the place of
+   * the question count and time limit.
+   */
+  private fun startInfoText(): String {
+    val unit = viewModel.unit ?: return ""
+    val isTestOut = unit.unitContent?.isRequiredToPass ?: false
+    val questionCount = UnitUtils.getQuestions(unit)?.size ?: 0
+    // A contentless unit with no questions that is not a test-out shows the offline notice, unless
+    // the unit is a survey or a test.
+    if (UnitUtils.isContentless(unit) && questionCount == 0 && !isTestOut) {
+      val unitType = UnitUtils.getType(unit)
+      if (unitType != UnitType.survey && unitType != UnitType.test) {
+        return getString(R.string.unit_error_currently_unavailable_offline)
+      }
+    }
+    // Random questions need the content loaded first.
+    if (UnitUtils.hasRandomQuestion(unit) && unit.contentLoaded != true) {
+      return getString(R.string.test_please_reload)
+    }
+    // Test-outs omit the count, so a test-out with a time limit gives the limit line alone.
+    val lines = mutableListOf<String>()
+    if (!isTestOut) {
+      lines.add(String.format(getString(R.string.test_questions), questionCount))
+    }
+    val timeLimit = unit.unitContent?.timeLimit
+    if (timeLimit != null && timeLimit > 0) {
+      lines.add(String.format(getString(R.string.test_time_to_complete), timeLimit))
+    }
+    return lines.joinToString("\n")
   }
 
   /**
@@ -403,6 +418,7 @@
   fun updateSnapshotPermissions() {
     if (!snapshotAllowed || passwordRequired || isRetryBlocked()) {
       binding.groupSnapshot.visibility = View.GONE
+      binding.groupSnapshotPermissions.visibility = View.GONE
       return
     }
     val noPermission = !cameraPermissions.hasPermission("android.permission.CAMERA") && !cameraPermissions.shouldShowRationale("android.permission.CAMERA")
@@ -448,6 +464,7 @@
       textBottom.visibility = View.GONE
       groupScore.visibility = View.GONE
       groupSnapshot.visibility = View.GONE
+      groupSnapshotPermissions.visibility = View.GONE
       groupPassword.visibility = View.GONE
       buttonDescription.visibility = View.GONE
       buttonRetry.visibility = View.GONE
@@ -490,7 +507,9 @@
     val displayed = runCatching {
       getViewModel().lifeCycleEvent == BaseViewModel.LifeCycleEvent.DISPLAYED
     }.getOrNull() ?: false
-    if (!displayed || !passwordRequired || isRetryBlocked()) return
+    // passwordRequired may still belong to the previous display until bindUnit has run, so the
+    // unit itself is asked whether it can be started.
+    if (!displayed || !passwordRequired || !isStartPossible() || isRetryBlocked()) return
     getActiveUnitController()?.let { controller ->
       controller.showButtonRes(R.string.test_start_button, false)
       binding.imagePasswordStatus.visibility = View.GONE
